The home banner carousel keeps advancing after its row has been scrolled off screen, because leaving the screen only silences page-selection callbacks. Coming back to the screen also restarts a carousel that is still scrolled away, and a row bound while the host is stopped starts playing regardless. This wastes work on pages nobody sees. Once a row has been scrolled away or the host has stopped, autoplay should rest, then carry on when the row is back in view with the host started. An outdated view of the same row leaving must not silence the visible one.

BannerItem already knows two things about visibility, but it uses them separately. The attach and detach hooks maintain the attached field, and the lifecycle callbacks react to ON_START and ON_STOP. Neither consults the other, and the carousel itself only hears about the lifecycle half.

In onViewDetached the whole effect is that attached becomes false. By its field comment, that flag gates page-selection callbacks and nothing else. The Banner view is never told to stop, so once a row is scrolled away its timer probably keeps firing, turning pages in a view that sits in the recycler's cache. The listener hears nothing, which hides the fact that the work is still going on.

The lifecycle side makes this worse. onStart looks only at whether currentHolder and its itemView are non-null, then calls start on the banner. currentHolder is the last holder bound and is not cleared on detach, so it stays non-null after the row is gone. The recycler may also have handed that holder to another row by then, in which case this item restarts a carousel it no longer owns.

Take a row that was bound once, then scrolled off, followed by ON_STOP and ON_START. Today attached is false after the scroll, ON_STOP calls stopAutoPlay, and ON_START calls start because currentHolder is still set, so the hidden carousel is running again. With the new code the detach hook pauses it at once, ON_STOP records that the host is stopped, and ON_START records that it is started and returns early because attached is false. Nothing moves until the row is attached again.

There is a third way to end up playing unseen. bindViewHolder finishes with bindBanner, which starts the carousel every time. If fresh data arrives after ON_STOP, the binding undoes the stop. The item has no memory of the last lifecycle event, so it cannot tell. I therefore need one more piece of state, hostStarted, false between ON_STOP and the next ON_START.

The initial value of hostStarted matters. HomeDataParser constructs the item, and HomeFragment checks for it with instanceof, probably to register it as an observer among other things, but I do not want playback to depend on that registration. Starting it at true means an item that never receives a lifecycle event behaves as it does now. attached also keeps its initial true, so a first binding still plays straight away and its first page change is still reported. That leaves a brief window in which a row prepared ahead of its first appearance can play, and I accept it, because changing that default would also change which selections reach the listener.

The rule then becomes a single condition: the row is attached and the host is started. I put it in canAutoPlay so binding and attaching read the same definition. After bindBanner, the binding pauses the holder when the condition is false. I prefer that to skipping the start, since start probably builds the pages as well as the timer, and a row bound early still needs its pages ready when it appears.

For resuming on attach I choose startAutoPlay rather than start. A cached row can come back without being bound again, and calling start would probably rebuild the pages and send the user to the first image on every scroll past. startAutoPlay is the counterpart of the stopAutoPlay call already used in onStop and should only rearm the timer. When an attach directly follows a binding, rearming a timer that is already set should be harmless. onStart keeps calling start for an attached row, because returning to the screen restarts the carousel today and nothing here asks for that to differ.

Once attached controls playback, its accuracy matters more than before. When a row changes in place, the recycler can bind a second holder, attach it, and only afterwards detach the first. Say holder one is on screen and holder two replaces it. Today the late detach of holder one sets attached to false although holder two is visible, so page selections are dropped. If I gated autoplay on that flag without more care, the next ON_START would leave the visible carousel still, which would be a new fault.

So both hooks compare the incoming holder with currentHolder. In the example, holder two is currentHolder from its binding onwards, the late detach of holder one pauses only holder one, and attached stays true. Page selections from the visible carousel therefore keep flowing after such a replacement, which a listener would notice as an improvement. An attach from an outdated holder is ignored in the same way, so it cannot claim the row is visible on behalf of another view.

I considered clearing currentHolder on detach instead of checking the flag. That would stop onStart from reaching a hidden view, but a cached row that returns without a binding would then have no holder for the lifecycle callbacks to use, unless the attach hook restored it. It would also do nothing for a binding that happens while the host is stopped. Keeping the reference and checking both conditions is simpler to follow.

onStop stays unconditional: it records the state and pauses whatever holder it has. If that holder has been reused by another row, pausing it is still right, assuming both rows observe the same host. The existing habit of swallowing exceptions around the view lookup stays, and I extend it to the pause and resume helpers, so neither the hooks nor the lifecycle dispatch gain a new way to fail. The lookup itself moves into findBanner, which returns null for a missing holder, matching the checks in onStart and onStop now.

The comments need to follow. The class description says the item restarts on ON_START without a condition and that the hooks gate only page selection, and both statements become incomplete. The note on currentHolder says onStart and onStop do nothing while it is null, which stops being true because they now record the host state. The constructor, listener types and method signatures keep their form, so the parser and the fragment need no adjustment.

Tests should pin down the sequences, not the helpers. Detach must lead to stopAutoPlay, and a following ON_START must not call start. Attaching again with the host started must call startAutoPlay, while attaching after ON_STOP must not, with ON_START then calling start. A binding made after ON_STOP must end paused. Finally, binding two holders in turn and detaching the first must leave the second playing across a stop and start, with its page selections still forwarded. One thing still to check is that the adapter delivers the attach hook to the item on every reattachment, since resuming relies on it just as page selection does today.

@@ -4,8 +4,9 @@
  * order. bindViewHolder attaches click and page-change listeners to the Banner view, then
  * bindBanner sizes, styles, fills and starts it. Banner positions index the bean's items list,
  * which is how callbacks map back to data. As a lifecycle observer, the item restarts the carousel
- * on ON_START and stops autoplay on ON_STOP through the most recently bound holder. The attach and
- * detach hooks gate page-selection callbacks.
+ * on ON_START, if its view is attached, and stops autoplay on ON_STOP through the most recently
+ * bound holder. The attach and detach hooks gate page-selection callbacks and pause autoplay once
+ * the view has left the screen.
  */
 package com.telbevik.android.cms.item;
 
@@ -61,15 +62,21 @@
     private OnBannerItemClickListener bannerItemClickListener;
     private OnPageSelectListener pageListener;
     /**
-     * The last holder bound. onStart and onStop look up the Banner view through it and do nothing
-     * while it is null.
+     * The last holder bound. onStart and onStop look up the Banner view through it and touch no
+     * view while it is null.
      */
     private BannerViewHolder currentHolder;
     /**
-     * Page-selection callbacks are forwarded only while this is true. It starts true and follows
-     * the attach and detach hooks afterwards.
+     * Page-selection callbacks are forwarded and autoplay is allowed only while this is true. It
+     * starts true and afterwards follows the attach and detach hooks of currentHolder. Hooks of
+     * holders bound earlier do not change it.
      */
     private boolean attached;
+    /**
+     * False between ON_STOP and the next ON_START. It starts true, so an item that observes no
+     * lifecycle still plays.
+     */
+    private boolean hostStarted;
 
     public BannerItem(BannerItemInfo bannerItemBean) {
         Intrinsics.checkNotNullParameter(bannerItemBean, "bannerItemBean");
@@ -77,6 +84,7 @@
         this.imageLoader = new GlideImageLoader();
         this.imageUrls = new ArrayList<>();
         this.attached = true;
+        this.hostStarted = true;
         // When items are null or empty, imageUrls stays empty. Otherwise each item's getImg result
         // is added, null included.
         if (bannerItemBean.getItems() != null && !bannerItemBean.getItems().isEmpty()) {
@@ -138,6 +146,11 @@
         // Listeners are set before bindBanner starts the carousel, so the first page change is
         // already observed.
         holder.bindBanner(imageLoader, imageUrls, bannerItemBean);
+        // bindBanner always starts the carousel. When the row is detached or the host is stopped,
+        // the pages stay ready but autoplay waits for the attach hook or ON_START.
+        if (!canAutoPlay()) {
+            pauseAutoPlay(holder);
+        }
     }
 
     @Override
@@ -174,26 +187,40 @@
     @Override
     public void onViewAttached(ItemAdapter<AdapterItem2> adapter, BannerViewHolder holder, int position) {
         super.onViewAttached(adapter, holder, position);
+        // A holder replaced by a newer binding says nothing about the visible one.
+        if (holder != currentHolder) {
+            return;
+        }
         attached = true;
+        if (canAutoPlay()) {
+            resumeAutoPlay(holder);
+        }
     }
 
     @Override
     public void onViewDetached(ItemAdapter<AdapterItem2> adapter, BannerViewHolder holder, int position) {
         super.onViewDetached(adapter, holder, position);
-        // Stops page-selection forwarding until the view is attached again.
-        attached = false;
+        // A view leaving the screen never needs to play, even if a newer holder has replaced it.
+        pauseAutoPlay(holder);
+        if (holder == currentHolder) {
+            // Stops page-selection forwarding and autoplay until the view is attached again.
+            attached = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        hostStarted = true;
+        // A detached carousel stays paused. The attach hook resumes it when it is back in view.
+        if (!attached) {
+            return;
+        }
         // Any exception from the view lookup or restart is caught and ignored, so the lifecycle
         // dispatch is never interrupted.
         try {
-            if (null != currentHolder && null != currentHolder.itemView) {
-                Banner view = currentHolder.itemView.findViewById(R.id.banner_home);
-                if (view != null) {
-                    view.start();
-                }
+            Banner view = findBanner(currentHolder);
+            if (view != null) {
+                view.start();
             }
         } catch (Exception e) {
         }
@@ -202,17 +229,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        hostStarted = false;
+        // Only autoplay is stopped here. onStart calls start again for an attached view.
+        pauseAutoPlay(currentHolder);
+    }
+
+    private boolean canAutoPlay() {
+        return attached && hostStarted;
+    }
+
+    /**
+     * Rearms autoplay without calling start, so the carousel goes on from its current page.
+     */
+    private static void resumeAutoPlay(BannerViewHolder holder) {
         try {
-            if (null != currentHolder && null != currentHolder.itemView) {
-                Banner view = currentHolder.itemView.findViewById(R.id.banner_home);
-                if (view != null) {
-                    // Only autoplay is stopped here. onStart calls start again to resume.
-                    view.stopAutoPlay();
-                }
+            Banner view = findBanner(holder);
+            if (view != null) {
+                view.startAutoPlay();
             }
         } catch (Exception e) {
         }
-
+    }
+
+    private static void pauseAutoPlay(BannerViewHolder holder) {
+        try {
+            Banner view = findBanner(holder);
+            if (view != null) {
+                view.stopAutoPlay();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static Banner findBanner(BannerViewHolder holder) {
+        if (null == holder || null == holder.itemView) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.banner_home);
     }
 
     @ValueObject
